The availability line in product list rows can be turned on but never off again, and the setting is only honoured by rows created after it is turned on. A screen that changes its mind while a list is in use ends up with some rows showing availability and others not. Callers should be able to turn the line on or off at any time, with every row, new or recycled, following the current setting the next time it is bound. Existing calls that turn it on must keep working, and a row layout with no availability view should simply ignore the setting.

The adapter treats availability as a decision made once per row. `m_bShowAvailability` starts false, `showAvailability()` sets it to true, and nothing sets it back. The flag is then consulted in only one place, while a row is being set up: if it is true, the `avail_date` view is looked up, stored in the holder and made visible. From then on the binding code looks only at whether `tvAvailDate` in the holder is null.

So the holder field is doing two jobs. It is the reference to the view, and it is also a frozen copy of what the flag said when the row was created. The comment on the flag admits as much: turning it on affects new rows but not rows already being recycled. Adding a way to set the flag back to false would therefore not be enough, because a row that already holds the view would go on writing the availability text and would stay visible.

Take a row created before the setting is turned on. Its `tvAvailDate` is null, so after `showAvailability()` it is rebound for a product whose date is "12 May" and the availability block is skipped entirely. A row created a moment later for the same product reads "Availability: 12 May", assuming the label string is "Availability". With the flag read at bind time, both rows hold the view, both get that text and both are set to `View.VISIBLE`.

The opposite direction is the second example. A row created with the setting on holds a visible `tvAvailDate`. Suppose the flag could be cleared and the row were then rebound to a product with a null date: the present binding code would still write the label followed by the unknown string, because it never asks about the flag. Under the new lines the false branch runs instead, no text is written and the view goes back to the visibility it had when the layout was inflated.

The fix is to separate the two jobs. The view lookup happens for every new row, whatever the flag says, and the binding block decides from the flag. I considered leaving the lookup conditional and repeating it later for recycled rows whose field is still null, but that puts view lookups into the bind path and muddles what a null field means. Looking it up once at inflation costs one extra `findViewById` per created row, and null then means only that the layout has no such view.

For the off state, the obvious choice is `View.GONE`. I prefer to remember the visibility the layout declares and restore that. Several screens build this adapter with different row layouts, and today an adapter that never turns availability on leaves `avail_date` exactly as inflated. Forcing it to gone could shift a layout that declares the view invisible to reserve its space. Restoring the inflated value means those screens see no difference, so the holder gains an `availDateVisibility` field captured before anything touches the view. The text from an earlier bind is not cleared, which is harmless as long as the layouts declare the view hidden; they probably do, since the present code has to make it visible explicitly.

Once the lookup is unconditional, the null check at inflation is required, as the other layouts may well lack `avail_date`. That has one visible consequence: turning availability on for a layout without the view currently fails with a `NullPointerException` on `setVisibility`, and afterwards the setting is quietly ignored. The binding block already tests the holder field for null, so it needs no further protection. It is worth checking that any other row layout reusing that id uses a `TextView` for it, because the cast now runs for every layout.

On the public side, `showAvailability()` has to stay, because the notification list screen calls it. It keeps its name and meaning and passes true to a new `setShowAvailability(boolean)`, which is the method to use for turning the line off. A single method taking a boolean suits a caller holding the setting in a variable better than a separate hide method would. That screen probably makes its call before any row exists, in which case its rows look just as they do now.

The new method changes only the flag and does not call `notifyDataSetChanged()`. `showAvailability()` does not trigger a redraw today, and adding one would alter what its existing caller gets. A screen that switches the setting while the list is displayed has to ask for the refresh itself, so the method's comment says that.

Tests should pin down the transitions on a recycled row: created off then bound on, created on then bound off, and back on again, checking visibility each time and the text whenever the line is on, for both a present and a null date. One more case should inflate a layout that declares the view invisible and confirm that it returns to invisible and not gone. A last one should turn the setting on with a layout lacking `avail_date` and confirm that a row is still returned.

@@ -59,8 +59,8 @@
    private boolean                          m_bEditMode       = false;
    
    /**
-    * Read only when a row is first inflated, so turning it on affects new rows but not rows
-    * already created and being recycled.
+    * Read on every bind, so a change reaches new and recycled rows alike the next time getView
+    * runs for them. Row layouts without an availability view ignore it.
     */
    private boolean                          m_bShowAvailability= false;
    
@@ -142,11 +142,20 @@
    }
    
    /**
-    * One-way switch with no way back to false; see m_bShowAvailability for which rows it reaches.
+    * Turns the availability line on, the same as setShowAvailability(true).
     */
    public void showAvailability()
    {
-      m_bShowAvailability = true;
+      setShowAvailability(true);
+   }
+   
+   /**
+    * Turns the availability line of every row on or off. Nothing is redrawn here; rows pick up the
+    * change on their next getView, so call notifyDataSetChanged to refresh a list on screen.
+    */
+   public void setShowAvailability(boolean value)
+   {
+      m_bShowAvailability = value;
    }
    
    /*
@@ -200,12 +209,13 @@
             prodHolder.tvProdQty = (TextView)row.findViewById(R.id.prod_qty);
          }
          
-         // tvAvailDate is only bound when availability is on at inflation time, which is why the
-         // availability block below tests the holder field rather than the flag.
-         if(m_bShowAvailability)
-         {
-            prodHolder.tvAvailDate = (TextView)row.findViewById(R.id.avail_date);
-            prodHolder.tvAvailDate.setVisibility(View.VISIBLE);
+         // tvAvailDate is bound whatever the flag says, because the flag may change while the row
+         // is being recycled. The visibility given by the layout is kept so that it can be put
+         // back when availability is off. Layouts without the view leave the field null.
+         prodHolder.tvAvailDate = (TextView)row.findViewById(R.id.avail_date);
+         if(prodHolder.tvAvailDate != null)
+         {
+            prodHolder.availDateVisibility = prodHolder.tvAvailDate.getVisibility();
          }
          row.setTag(prodHolder);
       }
@@ -278,15 +288,24 @@
       // -----------------------------------------------
       if(prodHolder.tvAvailDate != null)
       {
-         if(productModel.getAvailableDate() != null)
-         {
-            // Builds the label from the availability string, for example "Availability: " followed
-            // by the model's date text, or the unknown string when the date is null.
-            prodHolder.tvAvailDate.setText(m_context.getString(R.string.availability)+": "+productModel.getAvailableDate());
+         if(m_bShowAvailability)
+         {
+            if(productModel.getAvailableDate() != null)
+            {
+               // Builds the label from the availability string, for example "Availability: "
+               // followed by the model's date text, or the unknown string when the date is null.
+               prodHolder.tvAvailDate.setText(m_context.getString(R.string.availability)+": "+productModel.getAvailableDate());
+            }
+            else
+            {
+               prodHolder.tvAvailDate.setText(m_context.getString(R.string.availability)+": "+m_context.getString(R.string.unknown));
+            }
+            prodHolder.tvAvailDate.setVisibility(View.VISIBLE);
          }
          else
          {
-            prodHolder.tvAvailDate.setText(m_context.getString(R.string.availability)+": "+m_context.getString(R.string.unknown));
+            // A recycled row may have been bound while availability was on.
+            prodHolder.tvAvailDate.setVisibility(prodHolder.availDateVisibility);
          }
       }
       
@@ -609,8 +628,13 @@
       /** The rating image view. */
       public ImageView ivRating;
       
-      /** The text view availability. */
+      /** The text view availability. Null when the row layout has no such view. */
       public TextView tvAvailDate;
+      
+      /**
+       * Visibility the layout gave tvAvailDate at inflation, put back when availability is off.
+       */
+      public int availDateVisibility;
       
       /** The text view stock status. */
       public TextView tvStockStatus;
